On the profile tabs row, the only sign of which tab is active is the tile's fill and border colour. Someone using a screen reader hears a label and a number for Watchlist and History, and nothing says which of the two is currently chosen. The Offline tile gives no hint that it behaves differently from the other two. Please make the row convey the active tab to accessibility services, present Watchlist and History as tabs, and present Offline as an action that opens downloads. The look, the counts and what each tap does should stay as they are.

The Watchlist and History tiles each compare the active string with their own key, and the result feeds exactly two things: the fill colour and the border colour. The modifier on each tile is a plain clickable that gets only an onClick. Compose therefore knows that the tile can be tapped, but has no idea that it represents a choice that is currently on or off. The selected state exists only as pixels, and an accessibility service cannot read it from there.

The Offline tile has a related gap. It uses the same bare clickable, so it is exposed in the same way as the two tabs, although it hands its handler onOpenDownloads and has nothing to do with the active tab. A listener meets three identical controls in a row and has to tap one to learn that it is not a tab.

Compose foundation already has the right tool in the selectable modifier. It takes a selected flag, a role and an onClick, and it handles taps much as clickable does, so the existing WatchlistTabSelect and ProfileSelectHistoryTab handlers can be passed to it unchanged. I give both tiles Role.Tab, and I mark the row with selectableGroup so that the two are understood as alternatives. The other route would be to keep clickable and attach a semantics block that sets the selected property by hand. That would reach a similar result with more to keep in step, so I prefer the single modifier.

Writing the word "selected" into a content description is also possible, but I reject it. It would risk replacing the label and count that are read from the tile's own text, and it would hard-code phrasing that the platform already supplies in the user's language. Leaving the texts alone keeps the count part of what is read.

Each comparison would now be needed three times per tile, for the semantics, the fill and the border. I name the results once, as watchlistSelected and historySelected, next to the read of active. That way the announced state and the drawn state cannot drift apart. The match stays exact. With active equal to "history", the present lines give the History tile the BrandAccent border and expose no selection on either tile. The new lines draw the same border, report History as selected and report Watchlist as not selected. With an unexpected value such as "History", both flags are false: neither tile is highlighted, as now, and both are reported as not selected. The comment about unmatched values should mention that second consequence.

Offline stays on clickable, because giving it a selected flag that is always false would announce it as a tab nobody can ever choose. Role.Button together with the click label "Open downloads" says what it does. The label is an English literal, in line with the tile texts around it such as "Offline". If the app later moves its strings into resources, this one should move with them. The tile sits inside the selectable group without being selectable itself. I expect the platform to count only the two tabs when it reports positions, but that is worth a check with TalkBack on a device.

Nothing changes for callers. ProfileScreen builds the item from the same five arguments and invokes it with the lazy item scope, and neither signature is touched. The weight on each tile, the shapes and the colours also stay the same. What a user without a screen reader sees and taps should be indistinguishable from today.

A Compose UI test should pin the semantics rather than the colours. With the state set to "watchlist", the Watchlist node should be selected and the History node not selected, and both should carry the tab role. After a click on History the two should swap, assuming its handler writes "history" into the state, which its name suggests. One case with an unknown value should find neither selected. The last case should confirm that Offline has the button role, carries the click label, defines no selected property at all, and still calls onOpenDownloads when clicked.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,25 +54,32 @@
         // example, a 340dp row gives each tile (340 - 20) / 3 ≈ 106.7dp.
         Row(
             modifier =
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // This value is read once so both tiles compare against the same string. A match must
             // be exact, so any value other than "watchlist" or "history" leaves both tiles
-            // unhighlighted.
+            // unhighlighted and reported as not selected.
             val active = activeSubTab.value
+            val watchlistSelected = active == "watchlist"
+            val historySelected = active == "history"
             // When selected, this tile gets the lighter fill and a BrandAccent border. Otherwise
-            // it gets the darker fill and a faint white border.
+            // it gets the darker fill and a faint white border. The same flag goes to selectable,
+            // so accessibility services announce the state that the colours show.
             Surface(
                 modifier =
-                    Modifier.weight(1f).clickable(onClick = WatchlistTabSelect(activeSubTab)),
+                    Modifier.weight(1f).selectable(
+                        selected = watchlistSelected,
+                        role = Role.Tab,
+                        onClick = WatchlistTabSelect(activeSubTab),
+                    ),
                 shape = RoundedCornerShape(12.dp),
-                color = if (active == "watchlist") Color(0xFF1E2838) else Color(0xFF111722),
+                color = if (watchlistSelected) Color(0xFF1E2838) else Color(0xFF111722),
                 border =
                     BorderStroke(
                         1.dp,
-                        if (active == "watchlist") BrandAccent else Color.White.copy(alpha = 0.08f),
+                        if (watchlistSelected) BrandAccent else Color.White.copy(alpha = 0.08f),
                     ),
             ) {
                 Column(
@@ -98,16 +108,20 @@
                     )
                 }
             }
-            // This tile uses the same highlight rule as the Watchlist tile, keyed on "history".
+            // This tile uses the same selection rule as the Watchlist tile, keyed on "history".
             Surface(
                 modifier =
-                    Modifier.weight(1f).clickable(onClick = ProfileSelectHistoryTab(activeSubTab)),
+                    Modifier.weight(1f).selectable(
+                        selected = historySelected,
+                        role = Role.Tab,
+                        onClick = ProfileSelectHistoryTab(activeSubTab),
+                    ),
                 shape = RoundedCornerShape(12.dp),
-                color = if (active == "history") Color(0xFF1E2838) else Color(0xFF111722),
+                color = if (historySelected) Color(0xFF1E2838) else Color(0xFF111722),
                 border =
                     BorderStroke(
                         1.dp,
-                        if (active == "history") BrandAccent else Color.White.copy(alpha = 0.08f),
+                        if (historySelected) BrandAccent else Color.White.copy(alpha = 0.08f),
                     ),
             ) {
                 Column(
@@ -133,9 +147,15 @@
                 }
             }
             // Nothing here reads active, so this tile always looks unselected and never passes
-            // activeSubTab anywhere.
+            // activeSubTab anywhere. It is announced as a button, not as a tab that is never
+            // selected.
             Surface(
-                modifier = Modifier.weight(1f).clickable(onClick = ProfileOpenDownloads(onOpenDownloads)),
+                modifier =
+                    Modifier.weight(1f).clickable(
+                        onClickLabel = "Open downloads",
+                        role = Role.Button,
+                        onClick = ProfileOpenDownloads(onOpenDownloads),
+                    ),
                 shape = RoundedCornerShape(12.dp),
                 color = Color(0xFF111722),
                 border = BorderStroke(1.dp, Color.White.copy(alpha = 0.08f)),
